Sharing a page to WeChat leaves no trace in the log when the request is refused, or when a result arrives and no callback is waiting. Log both the send outcome and every reported result, so a failed share can be diagnosed from the device log.

There are two silent spots in the share flow. The send step returns the boolean from sendReq straight to the caller, so a refused request is known only to whoever checks that value. In onShareResult the performShareResult line sits inside the check for a non-null callback, so a result that finds no callback returns false and writes nothing. The session, timeline and favorite share actions all pass null as the callback and ignore the returned boolean, so for them neither the hand-over nor the outcome can be traced.

I keep the sendReq result in a local, log it with the scene and the request's transaction, then return it unchanged. The scene tells the three share targets apart, and the transaction distinguishes one attempt from another. I leave out the page address and title, since they are user content and add little to the diagnosis. In onShareResult I move the existing log ahead of the callback check and append whether a callback is waiting. A second message for the null case alone would also work, but one line for every result is easier to search for. The tag and the error level match the logging already there.

Take a share with scene 1 that sendReq refuses. Today it returns false and logs nothing; afterwards it still returns false, and the log has "shareWebpage: scene=1, sent=false, transaction=" followed by the request's id. For onShareResult(false) with no callback, nothing is logged today; afterwards the line reads "performShareResult: false, callbackWaiting=false". With a callback waiting and a successful share, "performShareResult: true" becomes "performShareResult: true, callbackWaiting=true", so the old text survives as a prefix.

Return values, the single notification and the clearing of the callback stay as they are. If the api field is null, the send path still ends in throwNpe with no new line, because nothing was sent. A repeated result for the same share now shows up with callbackWaiting=false, which is useful in itself. A test should pin that onShareResult returns false and logs once without a callback, and that shareWebpage returns exactly what sendReq gives.

@@ -151,7 +151,16 @@
         if (iwxapi != null) {
             // The true or false return only says whether the request was handed to WeChat; the
             // share result arrives later.
-            return iwxapi.sendReq(request);
+            boolean sent = iwxapi.sendReq(request);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("shareWebpage: scene=");
+            stringBuilder.append(scene);
+            stringBuilder.append(", sent=");
+            stringBuilder.append(sent);
+            stringBuilder.append(", transaction=");
+            stringBuilder.append(request.transaction);
+            Log.e("_share_", stringBuilder.toString());
+            return sent;
         }
         Intrinsics.throwNpe();
         return false;
@@ -175,11 +184,14 @@
      * same share return false without notifying anyone.
      */
     public final boolean onShareResult(boolean success) {
+        // Logged before the check so that a share sent without a callback also leaves a trace.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("performShareResult: ");
+        stringBuilder.append(success);
+        stringBuilder.append(", callbackWaiting=");
+        stringBuilder.append(this.callback != null);
+        Log.e("_share_", stringBuilder.toString());
         if (this.callback != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("performShareResult: ");
-            stringBuilder.append(success);
-            Log.e("_share_", stringBuilder.toString());
             ShareCallback shareCallback = this.callback;
             if (shareCallback != null) {
                 shareCallback.onResult(success);
